Picking a custom period in the time filter dropdown is clumsy and can leave a broken range behind. Both date pickers look alike and always open on today, even when a range is already set. The end can be earlier than the start, and closing the second picker keeps the new start beside the old end. Each picker should say which date it asks for and open on the current range. The end must never precede the start, and abandoning either picker must leave the range untouched. A completed choice should appear in the custom row straight away. What the listener receives otherwise stays the same.

The custom row starts a chain of two dialogs, both built by pickDate with an isStart flag. The first call asks for the start, its callback calls pickDate again for the end, and the second callback dismisses the popup and informs the listener. The chain itself is sound. What is weak is what it remembers between the two steps and what it tells the user while they are in the middle of it.

The first problem is when the start is stored. The start branch writes startTime before the end picker even opens. If the user then closes the end picker, nothing undoes that write. The field holds a start that nobody confirmed, next to an end that belongs to an earlier choice, and no callback tells the listener about it.

Take a current range of 2024-03-10 to 2024-03-15. The user opens the custom row, picks 2024-03-20 as the start and then backs out of the end picker. Under the present code startTime is 2024-03-20 and endTime is still 2024-03-15. The next time the rows are rebuilt from the fields, the custom row carries a range that runs backwards and was never reported.

The second problem is that nothing relates the end to the start. With 2024-03-20 picked first, the end picker accepts 2024-03-05, and the listener is called with those two strings in that order. For an order list that is at best an empty query. The callback contract speaks of a start and an end, so this class is the right place to keep them in order.

The third is orientation. Both dialogs take their initial day from Calendar.getInstance(), so both open on today even when a range is set, and neither is given a title. Someone who wants to move the end of a range from several months ago by one day has to page back twice, through two dialogs that look the same.

I want the picked start to travel as a parameter and not through a field. pickStartDate opens the first dialog and hands its result to pickEndDate, and only the callback of the second dialog assigns startTime and endTime, both together. Closing either dialog then needs no cleanup, because nothing has been written yet. In the first example the fields remain 2024-03-10 and 2024-03-15.

The alternative would be to keep the early write and restore the old value from a cancel or dismiss listener. That means holding a backup and telling a dismissal after a choice apart from one without a choice, all to undo something that need not happen. Passing the value along is shorter and leaves no intermediate state to reason about.

For the order of the dates I set the minimum date of the end picker to the chosen start. Swapping a reversed pair afterwards would also yield a valid range, but it would silently reinterpret what the user tapped, and rejecting it with a message would add a step. With 2024-03-20 as the start, 2024-03-05 simply cannot be chosen any more, while 2024-03-20 itself remains available, so a range of a single day still works. I put no upper limit on either picker, since the present code has none and that is a separate decision.

The initial day comes from the stored text through parseDate. An empty value falls back to today, which is what a user without a range gets now. setSelectedTime accepts any string, so text that does not start with a date must not crash the picker. Parsing with a ParsePosition returns null in that case instead of throwing, and today is used again. A date followed by a time of day still yields its date, because only the beginning has to match.

One case needs explicit handling: the new start may lie after the old end. With the range above and a new start of 2024-03-20, the stored end of 2024-03-15 is below the minimum. I would rather not lean on how the widget corrects such a value, so pickEndDate opens on the start itself whenever the parsed end is before it. The same check covers a start in the future with no end set, where today would be too early.

Times of day could spoil that comparison. A picked day is built on a cleared Calendar, so it stands at midnight, and parsed text does as well. The fallback for today keeps the current clock time, which is never before midnight of the same day, so choosing today as the start still opens the end picker on today. For output I keep the existing String.format call with Locale.CHINA and month + 1, so the listener gets strings in the same yyyy-MM-dd shape as now.

Once both dates are in, the rows have to be rebuilt, because the present code changes the fields and leaves the custom row with its old text until something else triggers refresh. I call refresh after dismiss, so the user does not see the rows being replaced, and before the listener, so whatever the listener does to the popup has the last word. The order list activity passes its own custom start and end to setSelectedTime, and if it does so again from the callback, the only cost is a second rebuild.

The result callback gets a small private interface. java.util.function.Consumer would do the same job, but it only exists from API level 24 and the minimum level of this project would have to be checked first. The titles are plain Chinese constants, in line with the language of the class comments; they can move to string resources if the app is ever translated. The public methods keep their signatures, so callers need no change, and the comments that describe when picked values are stored and shown have to be corrected.

Tests should pin down the state after abandoning a picker: with a range set, choosing a start and cancelling the end must leave the custom row as it was and the listener silent. Beyond that, I would check that both dialogs open on the stored dates, that a start later than the old end becomes both the initial day and the minimum of the second dialog, that equal dates are accepted, and that null or unreadable text opens on today. A completed choice should produce exactly one callback, with the row already showing the same two dates.

@@ -3,8 +3,9 @@
  * every row when setData or setSelectedTime is called. Each row except the last dismisses the
  * popup and reports its position with null dates. The last row opens a start-date picker, which
  * chains into an end-date picker. Only after both dates are picked is the listener called with the
- * position and both dates. The dates are kept in fields so the last row can show the range when
- * the rows are rebuilt.
+ * position and both dates. The end picker offers no day before the picked start. The dates are
+ * kept in fields that are replaced together once the end is picked, so the last row shows the new
+ * range at once and closing either picker leaves the old range in place.
  */
 package cn.rallevex.scaffold.widget;
 
@@ -25,7 +26,10 @@
 import cn.rallevex.scaffold.order.listener.OnTypeItemClickListener;
 import cn.rallevex.scaffold.order.model.SearchOrderTimeBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,9 @@
  */
 public class CompletedOrderTimePopupWindow extends PopupWindow {
 
+    private static final String START_PICKER_TITLE = "选择开始日期";
+    private static final String END_PICKER_TITLE = "选择结束日期";
+
     private final Activity activity;
     private final LinearLayout content;
     /**
@@ -41,8 +48,8 @@
      */
     private List<SearchOrderTimeBean> data;
     /**
-     * Set by setSelectedTime or by the date pickers as yyyy-MM-dd text. Picked values are not
-     * shown in the row until refresh runs again.
+     * Set by setSelectedTime or by the date pickers as yyyy-MM-dd text. The pickers write both
+     * values together, and only after the end date is chosen.
      */
     private String startTime;
     private String endTime;
@@ -67,6 +74,10 @@
         refresh();
     }
 
+    /**
+     * The range shown in the custom row, which is also where the date pickers open. A value that
+     * is empty or does not start with a yyyy-MM-dd date makes its picker open on today.
+     */
     public void setSelectedTime(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -104,7 +115,7 @@
             item.setTextColor(ContextCompat.getColor(activity, bean.isSelected ? R.color.txt_color_blue : R.color.txt_color_dark));
             item.setOnClickListener(v -> {
                 if (isCustom) {
-                    pickDate(true, position);
+                    pickStartDate(position);
                 } else {
                     dismiss();
                     if (listener != null) {
@@ -117,27 +128,67 @@
     }
 
     /**
-     * 自定义：先选开始日期，再选结束日期
+     * 自定义：先选开始日期，再选结束日期，两个都选好后才生效
      */
-    private void pickDate(final boolean isStart, final int position) {
+    private void pickStartDate(final int position) {
+        showDatePicker(START_PICKER_TITLE, parseDate(startTime), null, start -> pickEndDate(start, position));
+    }
+
+    private void pickEndDate(final Calendar start, final int position) {
+        Calendar initial = parseDate(endTime);
+        // The new start can lie after the old end. The picker then opens on the start itself.
+        if (initial.before(start)) {
+            initial = start;
+        }
+        showDatePicker(END_PICKER_TITLE, initial, start, end -> {
+            // Nothing is stored before this point, so closing either picker keeps the old range.
+            startTime = formatDate(start);
+            endTime = formatDate(end);
+            dismiss();
+            refresh();
+            if (listener != null) {
+                listener.onTypeItemClick(position, startTime, endTime);
+            }
+        });
+    }
+
+    /**
+     * @param earliest the first day that can be chosen, or null for no limit
+     */
+    private void showDatePicker(String title, Calendar initial, Calendar earliest, OnDatePickedListener onPicked) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            // Drops the time of day, so the picked day stands at midnight.
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            onPicked.onDatePicked(picked);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private Calendar parseDate(String text) {
         Calendar calendar = Calendar.getInstance();
-        // Both pickers open on today's date, not on the currently selected range.
-        new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
-            // DatePickerDialog months are zero-based, hence month + 1. %02d pads the month and day
-            // to two digits.
-            String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-            if (isStart) {
-                // startTime is stored before the end picker opens. If the end picker is closed
-                // without a choice, the new start stays in the field and no callback fires.
-                startTime = date;
-                pickDate(false, position);
-            } else {
-                endTime = date;
-                dismiss();
-                if (listener != null) {
-                    listener.onTypeItemClick(position, startTime, endTime);
-                }
+        if (!TextUtils.isEmpty(text)) {
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text, new ParsePosition(0));
+            if (date != null) {
+                calendar.setTime(date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+        return calendar;
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar months are zero-based, hence + 1. %02d pads the month and day to two digits.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private interface OnDatePickedListener {
+        void onDatePicked(Calendar date);
     }
 }
